When a collector client is requested from service information, the URL it talks to is decided only by where the server is thought to be, and a service with no server recorded always counts as local. A caller that knows better, for example one whose route to the service runs over the other address, cannot say so and has to pick the URL and the credentials apart by hand. Let callers state that they want the inside or the outside URL. Those who state nothing must keep getting the URL they get today.

The method that takes a ServiceInfo makes one decision of its own: which of two URLs the client is pointed at. It takes getURLOutsideLocation() when getServer() is not null and that server's isAtThisLocation() is false, and getURLInsideLocation() in every other case. The socket timeout and the pool size are parameters, but the URL choice is not. The caller gets whatever the server record implies.

That rule is a sensible guess, yet it is only a guess. The comment beside it says that a null server is treated as local, so a service info without a server can never lead to the outside URL through this method, even when the outside URL is filled in and the caller knows the service is remote. The reverse gap exists too: a server marked as being elsewhere always gives the outside URL, although a caller with a direct route might want the inside one.

There is a way round it today. A caller can read the URL from the service info, read the user name and password as well, and use the variant that takes a plain URL string. This repeats what the ServiceInfo method exists to do, and it is easy to forget the credentials, which that method passes on whichever URL was chosen. I would rather let the caller state the one thing that differs and leave the rest of the work here.

I want three states, not two. A boolean such as "use outside" covers forcing either side, but it has no value for "decide from the server", and a call ending in a bare true says little to a reader. So I add a small public enum, ServiceLocation, with AUTOMATIC, INSIDE and OUTSIDE, nested in the factory because it has meaning only together with these methods. AUTOMATIC is the present rule given a name, which lets the existing method be expressed through the new one and keeps the rule in a single place.

Changing what a null server means would be another route, but it would silently move every caller with such a service info to a different URL. Falling back to the other URL when the chosen one is empty is also tempting. I leave that out because it would hide a configuration mistake and make an explicit request less than explicit. If someone asks for OUTSIDE, they get exactly what getURLOutsideLocation() returns, and it goes on to client creation just as it does now.

Take a service info whose inside URL is "IN", whose outside URL is "OUT" and whose getServer() returns null. Today the condition fails on its first half, so strURL is "IN" and nothing the caller passes can alter that. Afterwards the three-argument call still yields "IN", since it hands over AUTOMATIC and the null check is the same. The four-argument call with OUTSIDE yields "OUT", and with INSIDE it yields "IN" without looking at the server at all.

Now give the same service info a server whose isAtThisLocation() returns false. Today strURL is "OUT". Afterwards the three-argument call and AUTOMATIC both still give "OUT", while INSIDE gives "IN". If isAtThisLocation() returns true instead, the old call and AUTOMATIC both give "IN", and OUTSIDE gives "OUT". User name and password come from the service info in all of these cases, because the line that passes them on stays after the choice.

The choice itself moves to a private helper, selectServiceURL, which switches over the enum. A null location makes the switch throw a NullPointerException. I accept that and do not treat null as AUTOMATIC: the shorter method already serves a caller with no preference, and a null here is most likely a mistake. The default branch holds the automatic rule, so the compiler sees a return on every path.

For compatibility, the existing ServiceInfo method keeps its name, parameters and throws clause. AbstractCollectorCommand in two modules obtains its client through getCollectorServiceClient, so those calls must go on compiling and resolving as they do. The new variant takes a ServiceInfo first and a ServiceLocation last, so it should not compete with the variants that take strings. Which variant those two classes use is still to be checked, but none of them changes its signature. The Javadoc of the existing method should now say which rule it follows, and the class comment can mention the choice.

A test should pin down the whole table: no server, a server at this location and a server elsewhere, each with AUTOMATIC, INSIDE and OUTSIDE, plus the three-argument call agreeing with AUTOMATIC in every row. Because the helper is private, the test probably has to look at the endpoint of the created client, or stub the service info and check which URL getter is asked. It should also confirm that INSIDE and OUTSIDE never call getServer(), since that independence is the point of the option.

@@ -7,6 +7,8 @@
 
 /**
  * The ClientFactory for generating clients of the CollectorService web service.
+ * A client is pointed either at an explicit URL or at one of the URLs of a {@link ServiceInfo},
+ * in which case a {@link ServiceLocation} can state which one.
  */
 public final class CollectorServiceClientFactory extends ClientFactory<CollectorService> {
 
@@ -28,6 +30,18 @@
             // reach s_singleton.
             s_singleton.initialize();
         }
+    }
+
+    /**
+     * States which URL of a {@link ServiceInfo} a client is pointed at.
+     */
+    public enum ServiceLocation {
+        /** The outside URL if the server is known to be elsewhere, otherwise the inside URL. */
+        AUTOMATIC,
+        /** Always the inside-location URL, wherever the server is. */
+        INSIDE,
+        /** Always the outside-location URL, wherever the server is. */
+        OUTSIDE
     }
 
     /**
@@ -71,7 +85,8 @@
 
     /**
      * Generates a client proxy for communicating with the specified web service with
-     * the given service information.
+     * the given service information. The location of the server decides which URL is used,
+     * as with {@link ServiceLocation#AUTOMATIC}.
      * @param oServiceInfo The service information describing the web service to
      *                     which the client will communicate
      * @param socketTimeout   The timeout to anticipate reading from the given socket.
@@ -83,19 +98,48 @@
     public static CollectorService getCollectorServiceClient(final ServiceInfo oServiceInfo,
             final int socketTimeout, final int maxPoolSize) throws MalformedURLException {
 
-        String strURL;
-        // A null server is treated as local, so the inside-location URL is used unless the server
-        // is known to be elsewhere.
-        if ((oServiceInfo.getServer() != null) && !oServiceInfo.getServer().isAtThisLocation()) {
-            strURL = oServiceInfo.getURLOutsideLocation();
-        }
-        else {
-            strURL = oServiceInfo.getURLInsideLocation();
-        }
+        return getCollectorServiceClient(oServiceInfo, socketTimeout, maxPoolSize, ServiceLocation.AUTOMATIC);
+    }
+
+    /**
+     * Generates a client proxy for communicating with the web service described by the
+     * service information, using the URL that the caller asks for.
+     * @param oServiceInfo    The service information describing the web service.
+     * @param socketTimeout   The timeout to anticipate reading from the given socket.
+     * @param maxPoolSize     The maximum size of the communication pool.
+     * @param serviceLocation Which URL of the service to use. Must not be null.
+     *
+     * @return The generated client instance.
+     * @throws MalformedURLException
+     */
+    public static CollectorService getCollectorServiceClient(final ServiceInfo oServiceInfo,
+            final int socketTimeout, final int maxPoolSize,
+            final ServiceLocation serviceLocation) throws MalformedURLException {
+
+        final String strURL = selectServiceURL(oServiceInfo, serviceLocation);
 
         // HTTP credentials come from the service info, whichever URL was chosen.
         return getCollectorServiceClient(strURL, oServiceInfo.getHTTPUserName(), oServiceInfo.getHTTPPassword(),
                 socketTimeout, maxPoolSize);
+    }
+
+    /**
+     * Selects the URL of the service that a client is pointed at.
+     */
+    private static String selectServiceURL(final ServiceInfo oServiceInfo, final ServiceLocation serviceLocation) {
+        switch (serviceLocation) {
+            case INSIDE:
+                return oServiceInfo.getURLInsideLocation();
+            case OUTSIDE:
+                return oServiceInfo.getURLOutsideLocation();
+            default:
+                // A null server is treated as local, so the inside-location URL is used unless the
+                // server is known to be elsewhere.
+                if ((oServiceInfo.getServer() != null) && !oServiceInfo.getServer().isAtThisLocation()) {
+                    return oServiceInfo.getURLOutsideLocation();
+                }
+                return oServiceInfo.getURLInsideLocation();
+        }
     }
 
     /**
